The feed rows can't be tapped. The adapter shows each entry's name, date and avatar, but a screen using it can't learn which entry the user chose. So a screen can't open a profile or act on a newcomer or badge winner from the list.

Screens need an optional way to be told which entry was tapped and at what position. Rows should look and behave as clickable only while a screen is listening. Screens that never ask for taps must behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter binds a list of UserFeedAcoloVo entries into rows. Each row gets a title-cased name, the feed date and an avatar, and a ViewAnimator switches between states. The Holder binds four views with ButterKnife and does nothing else. No click handling exists anywhere in the class, and the adapter has no way to tell its owner about user interaction. Apart from the RecyclerView.Adapter overrides and the Holder class, the only public surface is the constructor taking a Context and a List. Every screen using the adapter just builds it and hands it to a RecyclerView. One of those screens keeps it in a field and another creates it inline inside setAdapter, so the rows are purely informational today.

The natural gap for a feed of users is "what happens when I tap someone". The adapter already holds the list and binds the rows, so it is the natural place to turn a tapped view back into the entry behind it. Doing it in the fragments would mean each one inspecting child views and mapping positions itself, which repeats work the adapter is positioned to do once.

I plan a small nested interface on the adapter with one method that receives the tapped UserFeedAcoloVo and its adapter position. There will be a public setter, plus a private field that defaults to null. I considered a second constructor taking the listener. I prefer a setter because one screen creates the adapter inline inside setAdapter, and another keeps it in a field where a setter call fits naturally after construction. The existing two-argument constructor stays exactly as it is, so every current call compiles and behaves the same.

I attach the view-level click handler once, in the Holder constructor, rather than in onBindViewHolder. Binding runs on every scroll as views are recycled. Creating a fresh anonymous listener per bind would be wasteful, and capturing the bind-time position is a known trap: after inserts or removals that captured position goes stale. The Holder is an inner, non-static class, so its handler can reach the adapter's state. It reads getAdapterPosition() at the moment of the tap and passes that to a private dispatch method on the adapter.

The dispatch method does the defensive work. If no listener is set it returns. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped during a removal animation or before layout settles, it returns. If the position is not smaller than list.size(), it also returns. That last case matters because the adapter keeps the caller's list as given. A screen could shrink that list without notifying the adapter yet, and list.get would then throw. Dropping such a tap is better than crashing or reporting the wrong entry. Only when all checks pass does it call the listener with list.get(position) and position.

Calling setOnClickListener in the Holder constructor marks every row clickable. That has visible side effects even with no listener: pressed-state feedback from a selector background, and accessibility services announcing the row as actionable. To keep screens that never register a listener looking as they do today, onBindViewHolder sets holder.itemView clickable only when a listener is present. I put that call before the existing try block. The try swallows exceptions and can leave a row partly filled, and I don't want a failure in name or image binding to leave a stale clickable flag from a previous use of a recycled view.

Because clickability is now decided at bind time, rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new state. The cost is a rebind of visible rows, which re-runs the image load through Util.imageWithPicasso. That is acceptable for a call expected once per screen. If the setter runs before the adapter is attached to a RecyclerView, the notify has no observers and is harmless.

Take an example. A list holds three entries, and the user taps the second row. Today nothing happens: the row has no click listener and the adapter can't report anything. With the new code and a registered listener, the tap produces getAdapterPosition() equal to 1. That passes the checks because 1 is not NO_POSITION and 1 is below size 3, so the listener receives list.get(1) and 1. If the same screen never calls the setter, the row is bound with clickable false and the dispatch method would return immediately anyway, so the behaviour matches today's.

A second example covers the stale case. The owning fragment removes the last entry from its list and the user taps the row at position 2 before the adapter is told. The list now has size 2, so position 2 fails the bound check and the tap is ignored instead of throwing IndexOutOfBoundsException from list.get.

The getItemId override returns the position, and its comment says ids belong to slots rather than entries. I leave that alone. The listener gets the entry object itself, not an id, so callers don't depend on that id scheme. The onBindViewHolder doc needs one extra sentence saying clickability is set before filling, so it always matches the listener. The class header comment gets a short note about the optional tap listener, so the description of what a row does stays complete.

No new imports are needed. View and View.OnClickListener come through the existing android.view.View import, and RecyclerView.NO_POSITION comes from the RecyclerView already imported. getAdapterPosition is available on the androidx ViewHolder the Holder extends. It is deprecated in newer releases in favour of getBindingAdapterPosition, but for a single adapter without concatenation the two agree, and getAdapterPosition is the one certain to exist in whichever version the build uses.

A test should pin down several things. Without a listener, a bound row's itemView is not clickable and a performClick does nothing. With a listener, a bound row is clickable, and clicking the row at position n delivers exactly list.get(n) and n. Setting the listener after binding flips clickability once the rows are rebound. A click whose adapter position is NO_POSITION or past the end of the list never reaches the listener. A test should also confirm that the existing constructor still produces an adapter whose item count equals the list size.

@@ -2,7 +2,8 @@
  * Shows feed entries, each with the user's name in title case, the feed date and an avatar. A
  * non-empty avatar value is turned into a full image URL by Util.getProperImageUrl and loaded
  * through Util.imageWithPicasso, with no_image as fallback. Otherwise no_image is set directly and
- * the animator is switched to its first child.
+ * the animator is switched to its first child. Taps on a row can be reported to an optional
+ * listener together with the entry the row shows; without a listener rows are not clickable.
  */
 package com.brimedor.adapter;
 
@@ -35,10 +36,51 @@
      */
     private List<UserFeedAcoloVo> list;
     private Context context;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable and taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public UserFeedAcoloAdapter(Context context, List<UserFeedAcoloVo> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a feed row together with the entry it shows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called on the main thread when the row showing {@code acoloVo} is tapped.
+         *
+         * @param acoloVo  the entry bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onUserClick(UserFeedAcoloVo acoloVo, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when {@code onUserClickListener} is null. Rows
+     * are rebound so that their clickable state follows the listener right away.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the entry at {@code position} to the listener, if any. Taps that arrive while the row
+     * has no adapter position (for example during a removal animation) or that point past the end
+     * of the list are dropped.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(list.get(position), position);
     }
 
     @Override
@@ -66,16 +108,24 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, since the one seen at bind time can go stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
     /**
      * Any exception while filling a row is logged and swallowed, which can leave the row partly
-     * filled.
+     * filled. The row's clickable state is set before filling, so it always matches the listener.
      */
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        holder.itemView.setClickable(onUserClickListener != null);
         try {
             final UserFeedAcoloVo acoloVo = list.get(position);
             holder.tvUserName.setText(Util.toTitleCase(acoloVo.getName()));
